The theme manager repeats itself. Both the night-mode query and the theme switch read the context's night configuration with the same weak-reference unwrapping and masking. The theme switch wraps almost its whole body in one large conditional with a mutable result flag. The factory sets the context reference separately in both of its branches. Each repetition is another place where the rules for "no live context" or "refresh the context" could drift apart. Please simplify the class so that each rule lives in one place, with exactly the same results for every caller.

The class answers two questions from the same data: is the UI dark now, and did switching the stored theme change the look. Both need the night bits of the current configuration. Both get them with the same sequence. They copy the weak reference into a local, bail out to 0 when the reference or its referent is null, and otherwise mask the configuration's uiMode with UI_MODE_NIGHT_MASK. isNightMode names the result configRes and applyNightMode names it uiMode, but it is the same value computed the same way twice. The field comment on contextRef already states the shared rule: when the context has been collected, the system night state reads as 0. That rule deserves a single home.

I give it one private method that returns the masked night bits, or 0 when there is no live context. Both public methods call it. I write the null handling as a single ternary over the reference followed by one null check on the context. This replaces the assignment-inside-condition idiom. It keeps the exact semantics, because a null reference and a cleared reference both yield 0.

isNightMode then shrinks to the stored choice combined with that value. The present version starts isDark at false, sets it to true inside an if, and returns it. Returning the boolean expression directly is equivalent: nightMode == 1, or nightMode == -1 together with configRes equal to UI_MODE_NIGHT_YES. Take stored -1 with a configuration of UI_MODE_NIGHT_YES. The old lines set isDark to true and return it. The new lines evaluate the same disjunction to true. Stored 0 gives false either way, whatever the configuration. When the context is gone, follow-system mode reports light in both versions, because the helper yields 0 and 0 is not UI_MODE_NIGHT_YES. I keep the comment about that and reword it, since the variable no longer "stays" 0. It is now simply what the helper returns.

applyNightMode is the larger cleanup. Today it computes uiMode up front, sets result to true, and then puts everything else inside if (nightMode != n). In that block changed is calculated, the switch runs, the choice is stored and persisted, and result is overwritten with changed. An early return for the unchanged case states the short path directly. It also lets the rest of the method sit one level shallower. changed becomes a final boolean assigned straight from the condition. I drop the mutable result variable, because every exit now returns its value directly.

One subtlety is ordering. The current code reads the configuration before it compares the stored value with n. The new code compares first and reads the configuration only when a change will happen. Reading resources has no side effects that matter here, so skipping the read on the no-op path changes no result. The no-op path still returns true. It still leaves AppCompat and the preferences alone, as its comment promises.

The condition for changed stays character for character the same, and so does its comment. It is false only when the old choice was dark while the configuration is UI_MODE_NIGHT_NO, or the old choice was light while it is UI_MODE_NIGHT_YES. Consider going from 1 to 0 with the configuration at UI_MODE_NIGHT_NO. The old lines compute uiMode as UI_MODE_NIGHT_NO, enter the block because 1 differs from 0, and leave changed false, since the first conjunct fails. They set the AppCompat mode to MODE_NIGHT_NO, store 0, persist it, and return false. The new lines pass the early-return check, get the same uiMode from the helper, compute changed as false, apply the same AppCompat mode, store and persist 0, and return false.

I also move the switch that maps -1, 0 and 1 to AppCompat's follow-system, no and yes modes into its own private static method. I considered returning an AppCompat constant from a mapping function instead. But the current behaviour for values outside -1, 0 and 1 is to call setDefaultNightMode not at all. A mapping function would need a sentinel to preserve that, which adds more than it removes. A method that performs the switch keeps the "skip unknown values" behaviour with no extra machinery. The comment saying that such values are still stored and persisted stays next to the assignment and the setTheme call, where it remains true.

In the factory both branches end with the same contextRef assignment. The first-creation branch also sets up listener and nightMode and publishes the instance. I move the assignment after the if. The first branch then only builds and publishes a new instance, and every call, first or later, refreshes the reference once. The return uses the local that received the instance rather than reading the static field again. The value is identical because nothing touches the field in between. I rewrite the comment in the else branch, which is now gone, to say that every call replaces the context. That is what the class header already claims.

Callers see no difference. Adapters, fragments and widgets across the app call getOrCreate with a context and read isNightMode, and the settings screen also uses the same call. The public signatures, the factory field and the nested factory class name stay exactly as they are. The stored theme values and the calls into the preferences are untouched, so saved data reads back the same way.

For edge cases, the factory passes context through as given, so the helper does not need a null guard on the context argument. A garbage-collected context must still read as 0, and the helper's single null check covers it. If the helper ever returned UI_MODE_NIGHT_YES there, follow-system mode would start reporting dark after an activity dies. That makes it a good thing to pin in a test.

Tests worth writing can fake a Context whose Resources return a Configuration with a chosen uiMode. They should check isNightMode for the stored values -1, 0 and 1 against UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO. They should check applyNightMode for the same-value case returning true without calling setTheme, and for 1 to 0 under UI_MODE_NIGHT_NO returning false. A test for 0 to 1 under UI_MODE_NIGHT_NO should return true. An out-of-range value such as 5 should be stored and persisted without an AppCompat call. Another test should confirm that calling getOrCreate twice with different contexts makes isNightMode follow the second one.

Nothing outside the class needs to change. No import is added or dropped, because Resources, Configuration and WeakReference are all still used.

@@ -34,79 +34,72 @@
     private AppPreferences listener;
     private int nightMode;
 
+    /**
+     * Night bits of the held context's current configuration, or 0 when there is no live context.
+     */
+    private int systemNightState() {
+        final WeakReference<Context> contextRef = this.contextRef;
+        final Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) {
+            return 0;
+        }
+        final Resources resources = context.getResources();
+        return resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     public final boolean isNightMode() {
-        boolean isDark = false;
-        int configRes;
-        final WeakReference<Context> contextRef = this.contextRef;
-        Context context;
-
-        // With no live context, configRes stays 0, so follow-system mode reports light.
-        if (contextRef == null || (context = contextRef.get()) == null) {
-            configRes = 0;
-        } else {
-            final Resources resources = context.getResources();
-            configRes = (resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        }
-        int nightMode = this.nightMode;
+        // With no live context, configRes is 0, so follow-system mode reports light.
+        final int configRes = systemNightState();
+        final int nightMode = this.nightMode;
         // For example, stored -1 with a configuration of UI_MODE_NIGHT_YES gives true, and stored
         // 0 always gives false.
-        if (nightMode == 1 || (nightMode == -1 && configRes == Configuration.UI_MODE_NIGHT_YES)) {
-            isDark = true;
-        }
-
-        return isDark;
+        return nightMode == 1 || (nightMode == -1 && configRes == Configuration.UI_MODE_NIGHT_YES);
     }
     
     public final boolean applyNightMode(final int n) {
-        final WeakReference<Context> contextRef = this.contextRef;
-        boolean changed = false;
-        Context context;
-        int uiMode;
+        final int nightMode = this.nightMode;
+        // Asking for the current value returns true without touching AppCompat or the preferences.
+        if (nightMode == n) {
+            return true;
+        }
+        final int uiMode = systemNightState();
+        // changed stays false only when the old choice was dark but the configuration is not
+        // night, or the old choice was light but it is night. For example, going from 1 to 0
+        // while the configuration is UI_MODE_NIGHT_NO returns false.
+        final boolean changed = (nightMode != 1 || uiMode != Configuration.UI_MODE_NIGHT_NO)
+                && (nightMode != 0 || uiMode != Configuration.UI_MODE_NIGHT_YES);
 
-        if (contextRef == null || (context = contextRef.get()) == null) {
-            uiMode = 0;
-        } else {
-            final Resources resources = context.getResources();
-            uiMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        setAppCompatNightMode(n);
+        // A value outside -1, 0 and 1 skips the switch but is still stored and persisted.
+        this.nightMode = n;
+        final AppPreferences listener = this.listener;
+        if (listener != null) {
+            listener.setTheme(n);
         }
-        int nightMode = this.nightMode;
-        boolean result = true;
-        // Asking for the current value returns true without touching AppCompat or the preferences.
-        if (nightMode != n) {
-            // changed stays false only when the old choice was dark but the configuration is not
-            // night, or the old choice was light but it is night. For example, going from 1 to 0
-            // while the configuration is UI_MODE_NIGHT_NO returns false.
-            if ((nightMode != 1 || uiMode != Configuration.UI_MODE_NIGHT_NO)
-                    && (nightMode != 0 || uiMode != Configuration.UI_MODE_NIGHT_YES)) {
-                changed = true;
-            }
-
-            // Stored theme (-1 system, 0 light, 1 dark) mapped to AppCompat night modes.
-            switch(n) {
-                case -1: {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                    break;
-                }
-                case 0: {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    break;
-                }
-                case 1: {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    break;
-                }
-            }
-            // A value outside -1, 0 and 1 skips the switch but is still stored and persisted.
-            this.nightMode = n;
-            final AppPreferences listener = this.listener;
-            if (listener != null) {
-                listener.setTheme(n);
-            }
-            result = changed;
-        }
-        return result;
+        return changed;
     }
     
+    /**
+     * Stored theme (-1 system, 0 light, 1 dark) mapped to AppCompat night modes. Any other value
+     * leaves AppCompat untouched.
+     */
+    private static void setAppCompatNightMode(final int theme) {
+        switch(theme) {
+            case -1: {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                break;
+            }
+            case 0: {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                break;
+            }
+            case 1: {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                break;
+            }
+        }
+    }
+
     public static final class ThemeManagerFactory {
         private ThemeManagerFactory() {}
         
@@ -118,16 +111,13 @@
                 // The theme is read from preferences only on first creation. Later calls keep the
                 // in-memory value that applyNightMode maintains.
                 themeManager.nightMode = themeManager.listener.getTheme();
-                themeManager.contextRef = new WeakReference<Context>(context);
                 ThemeManager.instance = themeManager;
             }
-            else {
-                // An existing instance only gets its context reference replaced, so isNightMode
-                // reflects the most recently supplied context.
-                final ThemeManager themeManager = ThemeManager.instance;
-                themeManager.contextRef = new WeakReference<Context>(context);
-            }
-            return ThemeManager.instance;
+            // Every call, including the first, replaces the context reference, so isNightMode
+            // reflects the most recently supplied context.
+            final ThemeManager themeManager = ThemeManager.instance;
+            themeManager.contextRef = new WeakReference<Context>(context);
+            return themeManager;
         }
     }
 }
